The global view only ever records one HA job per host. When a server runs several HA jobs that belong to the same global config, the re-sync in updateConfByServer keeps only the first matching job. Adding a job through addJob goes further and replaces whatever was recorded with just the new one. As a result, the global view hides jobs that are actually running on that host. The view should list every HA job a host has in each global view, both after a server update and after a single job is added.

At present `updateHostJobs` takes a single job name. It replaces the host's job list in the first cluster that holds the host with a one-element vector, or with an empty one when the name is null or empty. Both callers that matter feed it one name. In `updateConfByServer`, the loop over the view keys walks `get_ha_job_list()` and calls `updateHostJobs` with the first job whose global guid equals the key, then breaks. In `addJob`, the host's list in the view named by the job's global guid is set to the new job's name alone. So a host can never show more than one job per view, even though the cluster model already stores a `Vector<String>` per host.

The fix is for both paths to pass a full set of names. I add an overload of `updateHostJobs` that takes a `Vector<String>` and does the cluster search and replacement. The existing String version becomes a thin wrapper that builds the zero- or one-element vector and delegates. The offline path still calls it with null to clear jobs, so that behaviour stays exactly as it is.

I also want one place that turns a server's job list into the names belonging to a given global id. The same scan is needed by `updateConfByServer` and `addJob`, so I add a private collector. It reads `get_ha_job_list()`, keeps jobs whose global guid equals the id, preserves list order, skips empty names and duplicates, and returns null when the server has no list. That null keeps the existing rule that a missing list leaves the views unchanged.

I considered making `addJob` append to the names already stored for the host. The cluster model does not offer a way to read them back here, though, and the server's own job list is the authoritative source. `addJob` therefore rebuilds the host's names from the server for that global id and then appends the new job's name if it is not empty and not already present. If the server has no list, only the new name is used, as today. When the new name is empty and nothing else matches, the result is an empty list, which clears the host just as the current call with an empty name does.

In `updateConfByServer` I keep the rule that a view with no matching job keeps its previous entry. A collected list that is null or empty therefore does nothing. One consequence: if the only matching job has an empty name, the view is now left alone, whereas today it is cleared. I think that is acceptable because an unnamed job was never a meaningful entry. The `jos` local is no longer needed and becomes a `jobNames` local. I also correct the method's doc comment and the class header, which both speak of a single HA job per view.

For an example, take an online host H in view G whose job list holds jobA and jobB, both with global guid G, plus jobC with guid K. Today `updateConfByServer` leaves H with ["jobA"] in G. With the new code H gets ["jobA","jobB"], and jobC affects only view K. Now suppose the server already lists jobA and `addJob` is called for jobB. Today H ends up with ["jobB"] and jobA disappears from the view. Afterwards H has ["jobA","jobB"]. If jobB is already in the server's list, the duplicate check prevents it from appearing twice.

`deleteJob` goes through `isExistJobNameInViewGlbCfg` and `deleteGlobalJob`. These probably remove a single name from the host's list, which fits multiple entries well, but it still has to be checked that they do not clear the whole list. The "first cluster only" rule of `updateHostJobs` is unchanged, since that is a separate question.

A test should cover three things. First, a server with two jobs sharing a view's guid yields both names, in list order, after `updateConfByServer`. Second, `addJob` keeps the existing matching job and appends the new one without duplicating it. Third, an offline host still has its jobs cleared, and a null job list still leaves every view unchanged.

@@ -2,7 +2,7 @@
  * Keeps an in-memory map of global views, keyed by global config id, built from the Config held by
  * ConfigManager and kept in step with what connected servers report. initialize fills the map
  * once. updateConfByServer first re-syncs the map with the current config, updating, adding and
- * dropping views, and then records for the server's host the HA job that belongs to each view the
+ * dropping views, and then records for the server's host the HA jobs that belong to each view the
  * host appears in. addJob and deleteJob change single job entries, and getAllConfMap hands out
  * copies. The public methods read and change the map under data_lock, and nested calls can take
  * the lock again because Java monitors are reentrant.
@@ -62,21 +62,48 @@
 	 * jobs are cleared. viewConf must be non-null.
 	 */
 	private void updateHostJobs(ViewConf viewConf,String hostId,String jobName){
-		
+		Vector<String> jobNames=new Vector<String>();
+		if(!RoseString.IsNull(jobName)){
+			jobNames.add(jobName);
+		}
+		this.updateHostJobs(viewConf, hostId, jobNames);
+	}
+	
+	/**
+	 * Only the first cluster holding the host is changed. Its job list for that host is replaced
+	 * by jobNames; an empty list clears the host's jobs. viewConf must be non-null.
+	 */
+	private void updateHostJobs(ViewConf viewConf,String hostId,Vector<String> jobNames){
 		ViewGlobalConf viewGlbConf=viewConf.getViewGlobal();
 		Vector<ViewClusterConf> list= viewGlbConf.getClusterList();
 		for(int i=0;i<list.size();i++){
 			ViewClusterConf clusterConf=list.get(i);
 			if(clusterConf.isExistHostId(hostId)){
-				Vector<String> jobNames=new Vector<String>();
-				if(!RoseString.IsNull(jobName)){
-					jobNames.add(jobName);
-				}
 				clusterConf.updateHostJobs(hostId, jobNames);
 				break;
 			}
 		}
-		
+	}
+	
+	/**
+	 * Names of the server's HA jobs whose global guid equals glbId, in job list order, without
+	 * empty names or duplicates. Returns null when the server has no job list.
+	 */
+	private Vector<String> collectHostJobNames(IOServer server,String glbId){
+		Vector<struct_app_service_object> jos=server.get_model().get_ha_job_list();
+		if(null==jos){
+			return null;
+		}
+		Vector<String> jobNames=new Vector<String>();
+		for(int i=0;i<jos.size();i++){
+			struct_app_service_object job=jos.get(i);
+			String name=job.getName();
+			if(RoseString.isEqual(glbId, job.getGlobal().getGuid().getGuidStr())
+					&&!RoseString.IsNull(name)&&!jobNames.contains(name)){
+				jobNames.add(name);
+			}
+		}
+		return jobNames;
 	}
 	
 	/**
@@ -289,8 +316,8 @@
 	/**
 	 * A null server only re-syncs and prints. Otherwise the returns skip printing: when no view
 	 * contains the host, or after an offline or logged-off host has its jobs cleared in each of
-	 * its views. For an online host, the first HA job whose global guid equals a view's key
-	 * becomes that host's job there. A view with no matching job keeps its previous entry.
+	 * its views. For an online host, every named HA job whose global guid equals a view's key
+	 * becomes one of that host's jobs there. A view with no matching job keeps its previous entry.
 	 */
 	@Override
 	public void updateConfByServer(IOServer server) {
@@ -298,7 +325,7 @@
 		Iterator it=null;
 		ViewConf viewConf=null;
 		String hostId=null;
-		Vector<struct_app_service_object> jos=null;
+		Vector<String> jobNames=null;
 		synchronized(data_lock){
 			
 			// Re-syncing before the key lookup makes views for newly added global configs count
@@ -330,16 +357,10 @@
 				String key=keys.get(i);
 				viewConf=mapViewConf.get(key);
 				// The job list is fetched again for each key. A null list leaves every view
-				// unchanged.
-				jos=server.get_model().get_ha_job_list();
-				if(null!=jos) {
-					for(it=jos.iterator();it.hasNext();) {
-						struct_app_service_object job=(struct_app_service_object) it.next();
-						if(RoseString.isEqual(key, job.getGlobal().getGuid().getGuidStr())){
-							this.updateHostJobs(viewConf, hostId, job.getName());
-							break;
-						}
-					}
+				// unchanged, and so does a list without a named job of this view.
+				jobNames=collectHostJobNames(server, key);
+				if(null!=jobNames&&0!=jobNames.size()){
+					this.updateHostJobs(viewConf, hostId, jobNames);
 				}
 			}
 		}
@@ -394,7 +415,16 @@
 		synchronized(data_lock){
 			ViewConf viewConf= mapViewConf.get(glbId);
 			if(null!=viewConf){
-				updateHostJobs(viewConf,server.getHostId(),obj.getName());
+				// keep the host's other jobs of this view next to the added one
+				Vector<String> jobNames=collectHostJobNames(server, glbId);
+				if(null==jobNames){
+					jobNames=new Vector<String>();
+				}
+				String name=obj.getName();
+				if(!RoseString.IsNull(name)&&!jobNames.contains(name)){
+					jobNames.add(name);
+				}
+				updateHostJobs(viewConf,server.getHostId(),jobNames);
 			}
 		}
 
